In the delivery scan list, every value-added service on a parcel is added to the row's service strip, however many there are. A parcel with many services pushes the later ones off the end of the row, and a "未…" warning service can be among those that disappear. The row should show only a small, fixed number of services directly, followed by a compact "+N" marker for the rest. Warning services must stay among the visible ones, and the marker must follow the light/dark theme, so operators still see what matters at a glance.

Today `bindDelivery` clears `linVas` and then loops over `item.getVasList()`, passing each entity to `addVasView`. That method builds a `DescribeView` for every non-null entity and appends it to the strip. Nothing limits how many views end up in the strip. `linVas` sits in a single scan row next to the bill code, status, three-segment code and tag label, so it is probably a horizontal `LinearLayout`. A parcel with many services then makes the strip wider than the row, and whatever lies past the edge is simply cut off.

This is a bigger problem than it first looks, because of how colours are chosen. In `addVasView`, types 1 and 2 switch to `R.color.C_FF8A00` when the description contains "未". That orange marks the services an operator needs to notice. Their place in the strip depends only on their position in the list, so a warning at the end of a long list is exactly the kind that gets clipped.

The outcome I want is a cap on the number of directly shown services plus a "+N" marker for the hidden count. When the list is too long, warning services take the visible slots first. I'll cap at three with a private constant, `MAX_VISIBLE_VAS`. Three matches the width the row already allows elsewhere: the three-segment code is cut to three characters. I keep the visible entities in their original list order, so nothing jumps around between parcels. Only the choice of which entities are visible changes.

To make the warning test reusable, I take the type/"未" logic out of `addVasView`'s switch and put it into `isWarningVas`. That method is true for types 1 and 2 when the description is non-empty and contains "未", which is the same test the switch applies today. `resolveVasTextColor` then returns `R.color.C_FF8A00` for warnings and the theme colour otherwise. The theme colour comes from `vasThemeColor`, which returns `R.color.white` in dark theme and `R.color.C_333` otherwise. The colour each service gets is identical to today. The two duplicated create-and-add branches in `addVasView` collapse into one, and the `vasView != null` check stays. `createVasView` is untouched, so the dictionary-versus-type-code decision is unchanged.

Selection happens in `pickVisibleVas`. If the list already fits under the cap, it returns the list as is. Otherwise it marks slots with a boolean array in two passes: first warnings, in order, until the cap is reached, then the remaining entities, in order, until the cap is reached. A final pass collects the marked entities in their original order. I considered sorting warnings to the front instead. That is shorter, but it would reorder rows that don't overflow at all, or put warnings at the head of every long strip. Both would change what operators see today for no reason, and the marking approach avoids that.

Null entries need care. `addVasView` already ignores a null entity, but a null in the list must not count towards the cap or towards the "+N". So `bindDelivery` first copies the non-null entities from `getVasList()` into a local `ArrayList`, still guarded by `CollectionUtil.isEmpty`. All later counting uses that list. A null or empty service list yields an empty list, no service views and no marker, which is what the current code shows for those cases.

The marker is a plain `TextView` built in `createMoreView`. Its text is "+" followed by the hidden count, and its colour is `ContextCompat.getColor(context, vasThemeColor())`. The colour is resolved here because `DescribeView` takes a resource id, while a `TextView` needs the colour value. I give it a fixed size in sp and a small horizontal padding in dp via `TypedValue.applyDimension`, and keep it single-line so it never wraps inside the strip. I considered a string resource for the format, but the text is just a sign and a number, and adding resources is outside this class. The marker is appended after the visible services, so it always sits at the end of the strip.

Take a row with five services of types 3, 3, 3, 1 and 4, where the type 1 description contains "未". Under the current lines the strip gets five `DescribeView`s, with the orange one fourth. Under the new lines the first pass marks index 3 and the second pass marks indexes 0 and 1. The strip shows the first, second and fourth services in that order, the fourth in orange, followed by "+2" in white or `C_333` depending on the theme.

Now take a row with two services, neither a warning. Both old and new code show two views in the same order and colours. `pickVisibleVas` returns the list unchanged, the hidden count is zero, and no marker is added. Rows with three or fewer services, which are probably the common case, render exactly as before.

Recycled holders are still safe. `linVas.removeAllViews()` runs in every bind, before any service view is added. The marker is just another child of the strip, so it is cleared along with the service views, and a row that drops from five services to two loses its "+2". No extra state is kept on the holder or the adapter.

What callers see stays the same: the constructor, `convert` and `bindDelivery` keep their signatures. The activity builds the adapter through `newAdapter()` and calls `notifyItemChanged(position)` on it, and both keep working unchanged. A notify simply re-runs the bind, which recomputes the visible set.

For imports, I need `android.util.TypedValue` and `android.widget.TextView` for the marker, plus `java.util.ArrayList` and `java.util.List` for the filtered and visible lists. The class header comment currently says that every service entity is passed through `addVasView`. That is no longer true, so I rewrite that part to describe the cap, the warning preference and the "+N" marker. The comment on the colour rule moves with the logic to `isWarningVas`.

A test should pin down several things. A list of at most three non-null entities produces exactly that many service views and no marker. A longer list produces three service views plus a marker whose text is "+" and the hidden count. When warnings lie past the first three positions, they appear among the visible services in original relative order. When more than three warnings exist, the first three warnings fill the slots and the rest are counted in the marker. Null entries change neither the visible set nor the count. Rebinding a recycled holder from a long list to a short one leaves no marker behind.

One more edge: if more than three entries are warnings, no plain service shows at all. That is the intended trade-off, since the cap must hold and warnings are the ones that matter.

@@ -1,15 +1,18 @@
 /*
  * Binds one delivery scan row: it casts the item to ShowDeliveryBean, applies theme colors from
  * the inherited darkTheme flag, fills the bill code, status, checkbox, shortened three-segment
- * code and tag label, then rebuilds the value-added service strip. For each service entity,
- * addVasView picks a text color by entity type, and createVasView picks how the DescribeView is
- * built, from the entity's dictionary if it has one or else from its type code.
+ * code and tag label, then rebuilds the value-added service strip. At most MAX_VISIBLE_VAS
+ * services are shown, warning services first, and the rest are folded into a "+N" marker. For
+ * each shown entity, addVasView picks a text color by entity type, and createVasView picks how
+ * the DescribeView is built, from the entity's dictionary if it has one or else from its type code.
  */
 package com.brivitro.ztohand.ui.scanner.delivery;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,11 +24,21 @@
 import com.brivitro.ztohand.ui.scanner.DescribeView;
 import com.brivitro.ztohand.ui.scanner.vas.entity.Vas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: DeliveryScanAdapter
  * @Description: 派件扫描列表的Adapter
  */
 public class DeliveryScanAdapter extends BaseScanAdapter {
+
+    /**
+     * 一行中最多直接显示的增值服务数量，超出部分折叠为"+N"
+     */
+    private static final int MAX_VISIBLE_VAS = 3;
+    private static final float VAS_MORE_TEXT_SIZE_SP = 12f;
+    private static final float VAS_MORE_PADDING_DP = 4f;
 
     /**
      * Uses the same item_base_scan layout as the receive adapter, so both fill the same view ids.
@@ -87,11 +100,53 @@
         // Holders are reused, so old service views must be removed first, or each rebind would add
         // more views to the strip.
         linVas.removeAllViews();
+        // Null entries are dropped first so they count neither as shown nor as hidden services.
+        List<Vas.Entity> vasList = new ArrayList<>();
         if (!CollectionUtil.isEmpty(item.getVasList())) {
             for (Vas.Entity vas : item.getVasList()) {
-                addVasView(helper, vas);
-            }
-        }
+                if (vas != null) {
+                    vasList.add(vas);
+                }
+            }
+        }
+        List<Vas.Entity> visible = pickVisibleVas(vasList);
+        for (Vas.Entity vas : visible) {
+            addVasView(helper, vas);
+        }
+        int hidden = vasList.size() - visible.size();
+        if (hidden > 0) {
+            linVas.addView(createMoreView(helper.itemView.getContext(), hidden));
+        }
+    }
+
+    /**
+     * 选出直接显示的增值服务：超出上限时优先保留警示项，显示顺序保持原列表顺序
+     */
+    private List<Vas.Entity> pickVisibleVas(List<Vas.Entity> all) {
+        if (all.size() <= MAX_VISIBLE_VAS) {
+            return all;
+        }
+        boolean[] picked = new boolean[all.size()];
+        int count = 0;
+        for (int i = 0; i < all.size() && count < MAX_VISIBLE_VAS; i++) {
+            if (isWarningVas(all.get(i))) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < all.size() && count < MAX_VISIBLE_VAS; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        List<Vas.Entity> visible = new ArrayList<>(MAX_VISIBLE_VAS);
+        for (int i = 0; i < all.size(); i++) {
+            if (picked[i]) {
+                visible.add(all.get(i));
+            }
+        }
+        return visible;
     }
 
     /**
@@ -100,29 +155,37 @@
      */
     private void addVasView(BaseViewHolder helper, Vas.Entity entity) {
         if (entity != null) {
-            int color = darkTheme ? R.color.white : R.color.C_333;
-            DescribeView vasView;
-            // Types 1 and 2 switch to C_FF8A00 when the description contains "未". All other types
-            // always use the theme color. The color is passed on as a resource id.
-            switch (entity.getType()) {
-                case 1:
-                case 2:
-                    boolean isNo = !TextUtils.isEmpty(entity.getDescribe()) && entity.getDescribe().contains("未");
-                    vasView = createVasView(helper.itemView.getContext(), entity, entity.getDescribe(), isNo ? R.color.C_FF8A00 : color);
-                    if (vasView != null) {
-                        LinearLayout vas = helper.getView(R.id.linVas);
-                        vas.addView(vasView);
-                    }
-                    break;
-                default:
-                    vasView = createVasView(helper.itemView.getContext(), entity, entity.getDescribe(), color);
-                    if (vasView != null) {
-                        LinearLayout vas = helper.getView(R.id.linVas);
-                        vas.addView(vasView);
-                    }
-                    break;
-            }
-        }
+            // The color is passed on as a resource id.
+            DescribeView vasView = createVasView(helper.itemView.getContext(), entity, entity.getDescribe(), resolveVasTextColor(entity));
+            if (vasView != null) {
+                LinearLayout vas = helper.getView(R.id.linVas);
+                vas.addView(vasView);
+            }
+        }
+    }
+
+    /**
+     * Types 1 and 2 are warnings when the description contains "未". All other types never are.
+     */
+    private boolean isWarningVas(Vas.Entity entity) {
+        switch (entity.getType()) {
+            case 1:
+            case 2:
+                return !TextUtils.isEmpty(entity.getDescribe()) && entity.getDescribe().contains("未");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Warnings use C_FF8A00, everything else the theme color, both as resource ids.
+     */
+    private int resolveVasTextColor(Vas.Entity entity) {
+        return isWarningVas(entity) ? R.color.C_FF8A00 : vasThemeColor();
+    }
+
+    private int vasThemeColor() {
+        return darkTheme ? R.color.white : R.color.C_333;
     }
 
     private DescribeView createVasView(Context context, Vas.Entity entity, String describe, int textColor) {
@@ -137,4 +200,18 @@
         }
         return view;
     }
+
+    /**
+     * 折叠的增值服务数量标记，如"+2"，颜色跟随主题
+     */
+    private TextView createMoreView(Context context, int hiddenCount) {
+        TextView more = new TextView(context);
+        more.setText("+" + hiddenCount);
+        more.setTextColor(ContextCompat.getColor(context, vasThemeColor()));
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, VAS_MORE_TEXT_SIZE_SP);
+        more.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VAS_MORE_PADDING_DP, context.getResources().getDisplayMetrics());
+        more.setPadding(padding, 0, padding, 0);
+        return more;
+    }
 }
